The eligibility row always registers one lazy item for every entry in the view state's eligibleFor list, so a coupon tied to many programs produces a long row and the screen cannot shorten it. Let whoever builds the row set an upper limit on the entries shown, and optionally supply one closing item that appears only when entries are left out. A negative limit should be rejected at construction. Rows built without a limit must stay as they are.

With kind 0, the function object casts its argument to LazyListScope, reads eligibleFor from the captured view state and calls scope.items with eligibleFor.size as the count. Nothing between the list and that call can reduce the number. The constructor takes only captured and kind, so a caller that wants a compact row has no way to say so. It would have to build a view state with a shortened list, and then the row could no longer tell that anything was left out.

I will add two optional constructor parameters after the existing ones. The first, maxItems, defaults to Int.MAX_VALUE, and the second, overflowContent, is a nullable composable item that defaults to null. The count becomes the smaller of eligibleFor.size and maxItems. Because a silently cut row would mislead the shopper, overflowContent is registered as one extra item after the entries, but only when the count is below the list size. A new kind value would be the other obvious route, but today every kind except 0 takes the Boolean branch, so giving another number a new meaning would change what that number does now.

I keep passing the whole eligibleFor list to SwiftlyProgramEligibilityItemsDefault3 and SwiftlyProgramEligibilityItemsDefault4 instead of a shortened copy. Both are built over the list and are presumably asked about an index, and a smaller count only means that the higher indices are never requested. Index 0 still refers to the first entry, so order and content do not shift. The overflow item goes straight to scope.item without a wrapper, since its type is already what that function expects. It receives no hidden count, but the caller holds both the view state and the limit and can work the number out.

Take a view state with five entries. Today the row gets items 0 to 4, and there is no way to ask for fewer. With maxItems set to 2 and an overflowContent supplied, it gets items 0 and 1 followed by the overflow item, three in all. With three entries and no limit given, the smaller of 3 and Int.MAX_VALUE is 3, so the row gets items 0 to 2 exactly as now, and the overflow condition is false.

The boundaries need care. A limit equal to the list size hides nothing, so no overflow item may appear. A limit of 0 is allowed and leaves only the overflow item, provided the list has entries. An empty list gives no items at all, whatever the limit is. A negative limit would turn into a negative item count, so the constructor rejects it with require, close to the mistake and not later during layout. The Boolean branch ignores both new parameters.

Existing two-argument calls have to keep working. Defaults cover Kotlin source, and @JvmOverloads keeps the two-parameter constructor for Java callers and for classes already compiled against it. The comments that promise one item per entry also have to mention the limit. A test with a recording LazyListScope should pin down the count passed to items for limits below, equal to and above the list size, and check that item is called only in the first case and only when overflowContent is set.

@@ -2,8 +2,10 @@
  * Acts as one function object whose branch is picked by kind, so the caller must pair each kind
  * with the matching captured object and argument, because both are cast without checks. With kind
  * 0, the argument is a LazyListScope and one lazy item is registered per entry of the captured
- * view state's eligibleFor list. With any other kind, a Boolean argument is wrapped in
- * CouponDetailsBooleanUpdater and passed to the captured view model's updateState.
+ * view state's eligibleFor list, up to maxItems entries. If entries are left out and there is an
+ * overflowContent, it is registered as one more item at the end. With any other kind, a Boolean
+ * argument is wrapped in CouponDetailsBooleanUpdater and passed to the captured view model's
+ * updateState, and maxItems and overflowContent are ignored.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,28 +24,41 @@
 /**
  * Shared function object: [kind] 0 fills the eligibility row from the view state,
  * any other kind pushes a boolean flag into the coupon details state.
+ *
+ * For [kind] 0, [maxItems] limits how many entries the row shows, and [overflowContent] is the
+ * closing item that appears only when the limit leaves entries out.
  */
-class ProgramEligibilityLambda(
+class ProgramEligibilityLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxItems: Int = Int.MAX_VALUE,
+    @JvmField val overflowContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = arg as LazyListScope
                 val eligibleFor = (captured as SwiftlyProgramEligibilityViewState).eligibleFor
-                // The count is the list size and the key is null. The third argument is the
-                // content-type function and the fourth is the item content, and both are built
-                // over the same eligibleFor list, so three entries give items 0 to 2. The content
-                // is wrapped with composableLambdaInstance so Compose can track it as a composable
-                // lambda.
+                val shownCount = minOf(eligibleFor.size, maxItems)
+                // The count is the list size capped at maxItems and the key is null. The third
+                // argument is the content-type function and the fourth is the item content, and
+                // both are built over the whole eligibleFor list, so three entries give items 0 to
+                // 2, or items 0 and 1 when maxItems is 2. The content is wrapped with
+                // composableLambdaInstance so Compose can track it as a composable lambda.
                 scope.items(
-                    eligibleFor.size,
+                    shownCount,
                     null,
                     SwiftlyProgramEligibilityItemsDefault3(eligibleFor),
                     composableLambdaInstance(-632812321, true, SwiftlyProgramEligibilityItemsDefault4(eligibleFor))
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                if (shownCount < eligibleFor.size && overflowContent != null) {
+                    scope.item(content = overflowContent)
+                }
             }
             else -> {
                 // Any argument that is not a Boolean fails this cast.
